The permission banner stacks one row per description, but its rows sit in a plain vertical layout. With many descriptions, a landscape screen or a large font, the rows that do not fit are cut off and cannot be reached. A banner that tall also fills the screen, so there is nothing outside it left to tap to close it.

Please make long banners scrollable, with a visible sign that more rows follow, and let the banner take at most three quarters of the screen height. Banners below that height should keep their size, and callers should not need to change.

The view that onCreateView returns is a bare LinearLayout with vertical orientation, and onViewCreated uses that same view as the parent for the rows. A LinearLayout does not scroll. Once the rows together are taller than the height the window can get, the remainder is clipped, and no gesture brings it into view. The banner exists to explain why permissions are requested, so a clipped row is an explanation the user never reads.

There is a second effect of the same cause. onCreateDialog calls setCanceledOnTouchOutside(true), and the header comment describes the window as full width. The only outside area is therefore the part of the screen below the banner. When the rows fill the whole height, that area disappears and the outside tap has nothing to land on. Wrapping the rows in an ordinary ScrollView would make every row reachable but would leave this second effect in place, so I want a height limit as well.

I put the limit in a small private ScrollView subclass, BannerScrollView, which overrides onMeasure and passes an AT_MOST height to super. The alternative that onCreateDialog suggests is a fixed height on the window itself. That would stretch a banner with one row to the same height, and the transparent part under the row would then swallow taps that should count as outside. An AT_MOST height keeps a short banner as tall as its rows and only acts when the content exceeds the limit.

The limit is resources.displayMetrics.heightPixels * 3 / 4. Taking three quarters of the incoming heightMeasureSpec looks simpler, but it is unsafe. A window that wraps its content can be measured again with its own first result as the available size, and each such pass would then shrink the banner further. The display metrics do not depend on the banner. I still take the smaller of the limit and the offered size, so the view never asks for more than its parent has. In UNSPECIFIED mode the offered size carries no bound, so there the limit alone applies.

Take a landscape screen 1080 pixels high and rows of 200 pixels each. Eight rows need 1600 pixels. Today the banner can show at most 1080 of them, which is five rows and 80 pixels of the sixth, and the rest is lost. With the limit the banner is 810 pixels high, the remaining 790 pixels can be scrolled into view, and 270 pixels below it stay free for the outside tap. Three such rows need 600 pixels, and the banner is 600 pixels high in both cases.

The cost is that a banner between three quarters and the full height, which fits today, now has to be scrolled. Because of that the user needs a hint, so I turn scroll bar fading off, and the bar stays visible as long as there is something to scroll. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that dragging a short banner does not produce an edge effect.

A ScrollView accepts only one direct child, so onViewCreated can no longer add rows to the root. It has to take the root's first child, the LinearLayout, as viewGroup. The name and the type of that variable stay the same, so the loop over permissionDescribes needs no change. The header comment and the comment about rows going straight to the root both become false and need new wording. PermissionAdapter constructs the fragment with only the set of descriptions, and the constructor is not touched.

A test should show the fragment with enough descriptions to overflow, and check that the root's height is no more than three quarters of heightPixels and that scrolling down reaches the last row. A second case with one description should check that the root is as high as its row. An empty set is worth a third case, because the inner LinearLayout must still exist when the loop adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner at the top of the screen with no buttons or callbacks, stacking one titled row
  * per permission description; PermissionAdapter creates and dismisses it. The fragment's view is a
- * vertical LinearLayout that onViewCreated fills. onCreateDialog makes the window transparent,
+ * scroll view, at most three quarters of the screen high, around a vertical LinearLayout that
+ * onViewCreated fills. onCreateDialog makes the window transparent,
  * unpadded and full width, so the rows themselves form the banner.
  */
 package com.mivano.common.permission
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,13 +32,40 @@
 ) : DialogFragment() {
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return LinearLayout(activity).apply {
+        val rows = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        return BannerScrollView(requireActivity()).apply {
+            // The scroll bar stays visible as the hint that more rows follow.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    // Wraps its rows up to three quarters of the screen height and scrolls beyond that. The limit
+    // is taken from the display, because the offered height may be the result of an earlier pass.
+    private class BannerScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightPixels * 3 / 4
+            val available = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> limit
+                else -> minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // BannerScrollView leaves room below the banner for this tap.
             setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Gravity.TOP places this banner at the top of the screen, whereas
@@ -50,8 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutInflater = LayoutInflater.from(activity)
-        val viewGroup = view as ViewGroup
-        // Rows are added straight to the root in the set's iteration order, and an empty set
+        val viewGroup = (view as ViewGroup).getChildAt(0) as ViewGroup
+        // Rows are added to the root's only child in the set's iteration order, and an empty set
         // leaves an empty transparent window. requireActivity throws if the fragment is no longer
         // attached.
         permissionDescribes.forEach {
